Tracking responses do not always carry every key, and Logistics copes badly when some are absent. A missing key in the tracking result, the route or a trace entry can leave a property that is declared non-null holding null, so code that trusts the type can crash. A trace entry without a status code is reported as successful, and getCompanyAndNumber() prints the word "null" for a missing carrier or number. Absent values should read as empty, an entry without a status code should not count as success, and "null" should never appear in that line. Complete responses must read exactly as before.

The three symptoms share one origin, which is how the model represents a key that the payload does not contain. Info, RouteInfo, District and Data declare most of their properties without defaults. Kotlin generates a no-arg constructor on the JVM only when every constructor parameter has a default, so none of these classes has one. Gson then falls back to allocating the object without running any constructor, and it fills in only the fields whose keys it meets in the JSON.

The consequence is that a missing key leaves the raw JVM zero value in the field. For a String, a List or a nested class that value is null, even though the property type says it cannot be. The compiler lets callers use trailUrl, routeInfo.cur.name or data without a check, so the failure appears as a NullPointerException somewhere far from the parsing. The KDoc on Info already admits that this can happen.

The same mechanism explains the status problem. statusCode is an Int, so an absent key leaves it at 0, and isSuccess() accepts 0 together with 1001, 1002 and 1003. An entry about which the server said nothing is therefore indistinguishable from an entry that explicitly reports 0. BindingAdapters calls isSuccess() for the state image, so such an entry is probably drawn as if it had gone well.

The fix I prefer is to give every parameter in these classes a default. Kotlin then generates the no-arg constructor, Gson uses it, and the defaults survive for every key that is absent. Strings that are declared non-null default to an empty string, isLoop to false, data to an empty list, and routeInfo and its three districts to empty instances. The properties that are already nullable default to null, which is what they hold today when their key is missing.

The defaults have to be complete within each class. If even one parameter of Data lacked one, the no-arg constructor would disappear and Gson would silently go back to raw allocation, ignoring all the other defaults. This is why areaCode, areaName, areaCenter, areaPinYin and status need an explicit null although their values do not change. I want the KDoc on Logistics to state this rule, because somebody adding a property later could break it without any compiler warning.

The alternative would be to declare the affected properties nullable. That would describe the payload honestly, but it changes the types that existing callers compile against, and each of them would need its own fallback. The trace adapter and the binding classes work with Logistics.Data directly, so the cost would spread well beyond the model. Defaults keep every property type and parameter order as it is, so existing constructor calls and property reads still compile.

For statusCode I need a value that isSuccess() does not accept, and -1 is outside the four codes it compares against. Removing 0 from the condition would be wrong, because an entry that really sends 0 is successful today and must remain so. Making the property an Int? would change its getter for callers. With -1 as the default, the condition itself can stay untouched, and only the comment about a missing code has to be rewritten.

Consider a trace entry whose JSON holds only a time of "10:00" and a context of "Picked up". Under the present lines ftime and location are null behind non-null types, statusCode is 0 and isSuccess() returns true. With the defaults, ftime and location are empty strings, statusCode is -1 and isSuccess() returns false. If the same entry also carries a statusCode of 0 or 1002, isSuccess() returns true both before and after, and 1004 gives false in both cases.

getCompanyAndNumber() has its own version of the problem, because the string template renders a null property as the text "null". With a null groupName and a nu of "123", it returns "null 123" today. Joining only the non-null parts with a space gives "123" instead, and it gives an empty string when both are null rather than "null null". When both are present, for example "ABC" and "123", the result is "ABC 123" as before. I do not fall back to info.nu, since the KDoc deliberately says that the top-level number is used.

The info property of Logistics needs a default as well. Without the "queryTrackMapResp" key, info is null today, so reading info.data throws. With Info() as the default, the caller gets an empty trace list and empty districts, and a screen built on it can probably still show the order items. A caller that wants to detect the absence of tracking can test whether info.data is empty, which works without any comparison to null against a non-null type.

There is one limit that the defaults do not remove. When the payload contains a key with an explicit JSON null, Gson writes that null into a reference field even after the constructor has run, so a non-null String can still end up null in that case. For primitives such as statusCode it skips the null, so the default of -1 stays. Covering explicit nulls would require nullable types or a custom adapter, and I would rather record the limit in the KDoc than imply a guarantee that the class does not give.

Tests should parse JSON through a real Gson instance, because constructing the classes directly would bypass the behaviour in question. An empty object should yield a Logistics with an empty info.data and an empty info.routeInfo.from.name. An entry without statusCode should not be successful, while entries with 0, 1001, 1002 and 1003 should be. A fully populated payload should keep every value it carries. For getCompanyAndNumber() I would pin the four combinations of present and missing groupName and nu.

@@ -10,10 +10,13 @@
 /**
  * Kotlin property names differ from the JSON keys wherever SerializedName is present. Renaming a
  * property keeps parsing working, but the key inside SerializedName must match the payload.
+ *
+ * Every parameter of the classes here needs a default. A single one without it removes the no-arg
+ * constructor, and Gson then ignores all the other defaults of that class.
  */
 data class Logistics(
     @SerializedName("queryTrackMapResp")
-    val info: Info,
+    val info: Info = Info(),
     @SerializedName("itemResponseList")
     val orderList: List<Order>? = null,
     @SerializedName("logisticsComCode")
@@ -25,58 +28,60 @@
 ) {
 
     /**
-     * Read from the "queryTrackMapResp" key. Only state has a default, so Kotlin generates no
-     * no-arg constructor here, and a key missing from the JSON can leave a non-null property
-     * holding null.
+     * Read from the "queryTrackMapResp" key. A key missing from the JSON keeps the default given
+     * here, so the non-null properties read as empty instead of holding null. An explicit null in
+     * the JSON is still written by Gson over the default of a reference property.
      */
     data class Info(
         val state: Int = 0,
         @SerializedName("com")
-        val groupSN: String,
-        val nu: String,
-        val trailUrl: String,
-        val arrivalTime: String,
-        val totalTime: String,
-        val remainTime: String,
-        val isLoop: Boolean,
-        val routeInfo: RouteInfo,
-        val data: List<Data>
+        val groupSN: String = "",
+        val nu: String = "",
+        val trailUrl: String = "",
+        val arrivalTime: String = "",
+        val totalTime: String = "",
+        val remainTime: String = "",
+        val isLoop: Boolean = false,
+        val routeInfo: RouteInfo = RouteInfo(),
+        val data: List<Data> = emptyList()
     )
 
     /**
      * Uses the same District shape for the origin, the destination and the current position.
      */
     data class RouteInfo(
-        val from: District,
-        val to: District,
-        val cur: District
+        val from: District = District(),
+        val to: District = District(),
+        val cur: District = District()
     ) {
         data class District(
-            val number: String?,
-            val name: String
+            val number: String? = null,
+            val name: String = ""
         )
     }
 
     /**
-     * One trace entry inside Info.data.
+     * One trace entry inside Info.data. The default statusCode of -1 marks an entry whose JSON
+     * has no status code. It must stay outside the codes that isSuccess accepts, because 0 is a
+     * code that the payload can really send.
      */
     data class Data(
-        val time: String,
-        val context: String,
-        val ftime: String,
-        val areaCode: String?,
-        val areaName: String?,
-        val areaCenter: String?,
-        val areaPinYin: String?,
-        val status: String?,
-        val statusCode: Int,
-        val location: String
+        val time: String = "",
+        val context: String = "",
+        val ftime: String = "",
+        val areaCode: String? = null,
+        val areaName: String? = null,
+        val areaCenter: String? = null,
+        val areaPinYin: String? = null,
+        val status: String? = null,
+        val statusCode: Int = -1,
+        val location: String = ""
     ) {
 
         /** 状态码是否为 0、1001、1002 或 1003 */
         fun isSuccess(): Boolean {
-            // A statusCode of 1002 gives true and 1004 gives false. A missing statusCode leaves
-            // the Int at 0, which also counts as success.
+            // A statusCode of 1002 gives true and 1004 gives false. A missing statusCode is -1 and
+            // gives false, while a 0 sent in the payload counts as success.
             return statusCode == 0
                     || statusCode == 1001
                     || statusCode == 1002
@@ -116,8 +121,9 @@
     )
 
     /**
-     * Uses the top-level nu ("logisticsNo"), not info.nu. A null property prints as "null", so a
-     * null groupName with nu "123" gives "null 123".
+     * Uses the top-level nu ("logisticsNo"), not info.nu. A null property is left out together
+     * with the separating space, so a null groupName with nu "123" gives "123". The result is
+     * empty when both are null.
      */
-    fun getCompanyAndNumber(): String = "$groupName $nu"
+    fun getCompanyAndNumber(): String = listOfNotNull(groupName, nu).joinToString(" ")
 }
